Downloads started from the in-app browser are easy to lose. If the fragment's view is torn down before a download finishes, for example on rotation or when the page goes to the back stack, the app forgets the download and never opens it when it completes. A failed download is also ignored silently. If the Downloads folder cannot be used, the download attempt crashes.

Downloads this screen starts should stay tracked until they settle, including across view and fragment recreation. A finished file should still open, and every failure should tell the user why the download did not arrive.

Right now the download listener queues a request with DownloadManager and puts the returned id into ongoingDownloads. The completion receiver is registered in onCreateView and unregistered in onDestroyView. When the receiver gets ACTION_DOWNLOAD_COMPLETE for an id in the set, it removes the id and calls openDownloadedAttachment. That method queries the download and opens it only if the status is STATUS_SUCCESSFUL and there is a local URI. In every other case it closes the cursor and does nothing.

Tracking is lost in two places. onDestroyView calls ongoingDownloads.clear(), and its own comment admits that pending downloads lose their tracking. Nothing writes the set into the saved state, so a new fragment instance after rotation or process death starts with an empty set. Take id 42, queued just before the user rotates the device. The old view is destroyed and the set is cleared. The new instance registers a new receiver with an empty set. The broadcast for 42 fails the contains check, and the file the user asked for never opens. The same happens when the page goes to the back stack. The receiver is unregistered until the view returns, so a completion in that window is never heard. Even an uncleared set would not help there, because nothing checks again later.

Failures are ignored. If the query comes back with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, the method skips the success branch and returns quietly. The toast "Downloading File" was the last thing the user saw. Queuing can also fail outright. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created, and enqueue can throw IllegalArgumentException when the request cannot be queued. Both are uncaught inside the Runnable that runs after the storage permission check, so the app would crash.

My plan is to make the set live as long as the fragment instance and go into the saved state. Each tracked download then gets "settled" in exactly one place, reached from two triggers: the broadcast, and a sweep in onResume for completions that arrived while no receiver existed. Settling means looking up the status. A success is opened. A failure is reported with its reason. A row that no longer exists, for example because the user cancelled it from the notification, is just forgotten. In all three cases the id leaves the set before anything is shown. Pending, running and paused downloads stay tracked.

I replace openDownloadedAttachment(Context, long) with settleDownload, which carries this status switch. The receiver keeps its contains check and delegates. The three-argument openDownloadedAttachment that converts file URIs through the FileProvider stays as it is. A repeated broadcast still does nothing, because the id is removed before the viewer or the toast is shown. The cursor moves into a try/finally, so it is closed on the early return for a missing row as well.

I put the sweep in onResume rather than onCreateView. onResume follows every view recreation and every restore after process death. It is also the point where the fragment is in the foreground, which is a sensible moment to launch a viewer or show a toast. Launching an activity from inside onCreateView, in the middle of a fragment transaction, is worse. The sweep copies the ids into an array first, because settling removes them from the set while it iterates. When the set is empty it returns at once, so the usual resume costs nothing. downloadManager is assigned in onCreateView, which always runs before onResume, so the sweep has a manager to query.

I considered leaving the receiver registered for the whole fragment life, from onAttach to onDetach. I rejected that. It would still lose ids on recreation, and the existing pairing of register and unregister with the view is documented and probably relied on by NoteDetailFragment, which overrides onCreateView and onDestroyView. The sweep covers the gap without changing when the receiver is registered.

For saving, onSaveInstanceState writes the ids as a long array under a new private key, before the existing webView.saveState call. I restore them in a new onCreate override, not in onViewStateRestored, even though that method already handles savedInstanceState. onCreate runs once per instance. View restoration can hand back an older bundle when a view comes back from the back stack. That could re-add an id that has already been opened and make the sweep open it a second time. One edge remains. If a download settles after the last save and the process then dies without saving again, the restored instance may settle that id again. I accept that. It is much rarer than the losses it replaces, and the worst outcome is the viewer opening twice.

The failure toast needs readable text. COLUMN_REASON for a failed download is either an HTTP status the server answered with or one of the DownloadManager.ERROR_ codes. So describeDownloadError maps the known ERROR_ constants to short phrases. It turns values from 400 to 599 into "the server answered with HTTP" plus the code, and anything else into "error" plus the number. downloadFailedMessage prefixes the title stored with the download, which is the guessed file name the listener set. The result is, for example, "Download of report.pdf failed: not enough storage space". A 404 gives "Download of report.pdf failed: the server answered with HTTP 404". A blank title falls back to "Download failed". These texts are plain strings, like the existing "Downloading File" toast and the location prompt. That way I do not need to add resources outside this class.

In the listener, I compute the guessed file name once and use it for the title, the destination and the failure message. The destination call and enqueue go into a try. IllegalStateException is reported as "the Downloads folder is not available" and IllegalArgumentException as "the download could not be queued". Both are logged with Log.w, as onDestroyView already does. Both return before any id is tracked. The "Downloading File" toast and the request headers stay the same.

Several comments become false and need fixing. These are the class header's description of how downloads are opened, the doc on onComplete, the doc on ongoingDownloads that says it is cleared in onDestroyView, the listener doc, the onDestroyView comment about losing tracking, and the onCreateView note on the paired receiver calls, which should now point to onResume for missed completions.

Callers see the difference only in behaviour. Failed downloads now show a toast, files finished while the view was away now open on return, and a broken Downloads folder no longer crashes. ChurchActivity and WebAreasTest only construct the fragment and set arguments, so none of that changes. NoteDetailFragment overrides onResume, onDestroyView and onCreateView and probably calls super in each, so it inherits the sweep. That still has to be checked for onResume in particular. The new onCreate override calls super first, so whatever AbstractFragment does there still happens.

A test should pin down the following. An id in the saved state is tracked again after recreation. An id whose query reports STATUS_SUCCESSFUL is removed and opened exactly once, even if both the broadcast and the sweep see it. STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE produces the message "Download of report.pdf failed: not enough storage space" and drops the id. STATUS_RUNNING leaves the id in the set. onDestroyView no longer empties the set.

@@ -5,8 +5,9 @@
  * intent. The page reloads whenever the activity's church LiveData emits. Every navigation passes
  * through shouldOverrideUrlLoading, which resolves intent links, sends some links to outside apps
  * and counts quick automatic redirects so onBackPressed can step over them. Downloads are queued
- * with DownloadManager, tracked by id and opened in a viewer when the completion broadcast
- * arrives.
+ * with DownloadManager and tracked by id, also across view recreation and saved state. A finished
+ * download is opened in a viewer and a failed one is reported with its reason, whether the
+ * completion broadcast arrives or the fragment finds the result on resume.
  */
 package com.vallenor.library.fragment;
 
@@ -73,6 +74,10 @@
     public static final String ARG_URL = "com.vallenor.library.fragment.WebBrowserFragment.ARG_URL";
     public static final String ARG_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.ARG_TITLE";
     public static final String SET_PAGE_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.SET_PAGE_TITLE";
+    /**
+     * Saved-state key for the ids of downloads not yet settled.
+     */
+    private static final String STATE_ONGOING_DOWNLOADS = "com.vallenor.library.fragment.WebBrowserFragment.STATE_ONGOING_DOWNLOADS";
 
     private static final String TAG = WebBrowserFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -96,23 +101,23 @@
     private int backCount = 0;
     private DownloadManager downloadManager;
     /**
-     * Opens a finished download only if this fragment queued it. The id is removed before opening,
-     * so a repeated broadcast for the same id opens nothing.
+     * Settles a download only if this fragment queued it: a successful one is opened and a failed
+     * one is reported. The id is removed before anything is shown, so a repeated broadcast for the
+     * same id does nothing.
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long refId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (ongoingDownloads.contains(refId)) {
-                    ongoingDownloads.remove(refId);
-                    openDownloadedAttachment(ctxt, refId);
-                }
+                if (ongoingDownloads.contains(refId))
+                    settleDownload(ctxt, refId);
             }
         }
     };
     /**
-     * Ids returned by DownloadManager.enqueue for downloads not yet complete; cleared in
-     * onDestroyView.
+     * Ids returned by DownloadManager.enqueue for downloads not yet settled. They stay tracked
+     * while the view is destroyed and go into the saved state, so a download that completes while
+     * no receiver is registered is still settled in onResume.
      */
     private Set<Long> ongoingDownloads = new HashSet<>();
     /**
@@ -120,7 +125,8 @@
      * that are not http or https are dropped. The page's cookies and user agent are copied onto
      * the request so servers that need the session still serve the file. The file name for both
      * the title and the Downloads destination is guessed from the URL, Content-Disposition and
-     * MIME type.
+     * MIME type. When the request cannot be queued, for instance because the Downloads folder
+     * cannot be created, the failure is shown in a toast and nothing is tracked.
      */
     private final DownloadListener mDownloadListener = new DownloadListener() {
         @Override
@@ -130,17 +136,30 @@
                 public void run() {
                     if (!URLUtil.isNetworkUrl(url))
                         return;
+                    final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimeType);
                     final String cookies = CookieManager.getInstance().getCookie(url);
                     request.addRequestHeader("cookie", cookies);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription(getString(R.string.webbrowser_downloading_file));
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                    final long downloadId = downloadManager.enqueue(request);
+                    final long downloadId;
+                    try {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        downloadId = downloadManager.enqueue(request);
+                    } catch (IllegalStateException e) {
+                        // The Downloads folder is missing and cannot be created.
+                        Log.w(TAG, e);
+                        Toast.makeText(activity.getApplicationContext(), downloadFailedMessage(fileName, "the Downloads folder is not available"), Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, e);
+                        Toast.makeText(activity.getApplicationContext(), downloadFailedMessage(fileName, "the download could not be queued"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ongoingDownloads.add(downloadId);
                     Toast.makeText(activity.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                 }
@@ -185,26 +204,91 @@
     }
 
     /**
-     * Looks up the download by id and opens it only when its status is successful and it has a
-     * local URI; the cursor is closed in both cases.
-     */
-    private void openDownloadedAttachment(final Context ctxt, final long refId) {
+     * Settles a tracked download by looking up its status. A successful one with a local URI is
+     * opened, a failed one is reported in a toast with its reason, and one that is no longer in
+     * the download list, for example because it was cancelled from its notification, is just
+     * forgotten. In these cases the id is removed from ongoingDownloads before anything is shown.
+     * A download that is still pending, running or paused stays tracked. The cursor is closed in
+     * every case.
+     */
+    private void settleDownload(final Context ctxt, final long refId) {
 
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(refId);
         Cursor c = downloadManager.query(query);
 
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                ongoingDownloads.remove(refId);
+                return;
+            }
 
             final int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            final String downloadLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            final String downloadMimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-
-            if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                openDownloadedAttachment(ctxt, Uri.parse(downloadLocalUri), downloadMimeType);
-            }
-        }
-        c.close();
+
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                ongoingDownloads.remove(refId);
+                final String downloadLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                final String downloadMimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (downloadLocalUri != null)
+                    openDownloadedAttachment(ctxt, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                ongoingDownloads.remove(refId);
+                final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                final String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                Toast.makeText(ctxt, downloadFailedMessage(fileName, describeDownloadError(reason)), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Settles every tracked download whose completion broadcast may have been missed, because it
+     * arrived while no view, and so no receiver, existed or while the app was not running. The ids
+     * are copied first, since settling removes them from the set.
+     */
+    private void settleMissedDownloads() {
+        if (ongoingDownloads.isEmpty())
+            return;
+        for (Long refId : ongoingDownloads.toArray(new Long[0]))
+            settleDownload(activity, refId);
+    }
+
+    /**
+     * Text for a download that did not arrive: the file name when known, then the cause.
+     */
+    private static String downloadFailedMessage(final String fileName, final String cause) {
+        final String subject = StringUtils.isNotBlank(fileName) ? "Download of " + fileName + " failed" : "Download failed";
+        return cause != null ? subject + ": " + cause : subject;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into words. Values from 400 up to 599
+     * are HTTP status codes the server answered with; the rest are DownloadManager.ERROR_ codes.
+     */
+    private static String describeDownloadError(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection failed";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "the server answered with HTTP " + reason;
+                return "error " + reason;
+        }
     }
 
     /**
@@ -311,6 +395,21 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Downloads queued by an earlier instance of this fragment are tracked again; the first
+        // onResume settles those that finished while this instance did not exist. This runs once
+        // per instance, so ids settled since then are not brought back by a later view restore.
+        if (savedInstanceState != null) {
+            final long[] savedDownloads = savedInstanceState.getLongArray(STATE_ONGOING_DOWNLOADS);
+            if (savedDownloads != null)
+                for (long refId : savedDownloads)
+                    ongoingDownloads.add(refId);
+        }
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (area instanceof BlogsArea)
             inflater.inflate(R.menu.menu_blog_detail, menu);
@@ -319,7 +418,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The completion receiver is registered with each new view and unregistered in
-        // onDestroyView, so the two calls must stay paired.
+        // onDestroyView, so the two calls must stay paired. Completions that arrive while no view
+        // exists are settled in onResume instead.
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -482,9 +582,9 @@
             }
         }
 
-        // Downloads still pending lose their tracking, so their completion opens nothing.
+        // Downloads still pending stay tracked; a completion missed while the receiver is off is
+        // settled in onResume once a view exists again.
         activity.unregisterReceiver(onComplete);
-        ongoingDownloads.clear();
 
         super.onDestroyView();
     }
@@ -530,11 +630,23 @@
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
         } catch (Exception e) {
         }
+
+        // Downloads that completed while the receiver was unregistered or the app was not running
+        // are opened or reported now.
+        settleMissedDownloads();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Ids of downloads not yet settled go into the state so a recreated fragment keeps
+        // tracking them.
+        final long[] pending = new long[ongoingDownloads.size()];
+        int i = 0;
+        for (Long refId : ongoingDownloads)
+            pending[i++] = refId;
+        outState.putLongArray(STATE_ONGOING_DOWNLOADS, pending);
 
         // Saves the WebView's back and forward list into the fragment state; onViewStateRestored
         // puts it back.
